The bacteria model freezes completely when the entity stands still. Its arms only move from the walk cycle, and the animation ignores the entity's age, so an idle bacteria looks like a statue. I'd like a gentle idle arm sway that fades out once the entity walks. It should be easy to tune, and easy to turn off for anyone who prefers the old stillness.

Right now the animation method drives every rotation from limbSwing and limbSwingAmount, plus the head from netHeadYaw and headPitch. The arms get Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with a PI offset on the right arm. The ageInTicks argument arrives but is never read. When the entity stops, limbSwingAmount drops toward zero and both arm pitches fall to zero with it. Nothing else keeps the model moving, so the idle pose is perfectly rigid. The missing motion comes from the unused time input, not from any mistake in the walk formulas.

I want a small sway that runs on ageInTicks and adds to the existing arm pitch. It should not replace it. The right arm gets the sway term added and the left arm gets it subtracted, so they move against each other, matching how the walk cycle already sets them half a cycle apart. I keep to f_104203_ and Mth.m_14089_, which the method already uses, rather than bringing in roll on another axis. The goal is a subtle breathing motion, not a new pose.

The sway should not stack at full strength on top of a running stride. I scale it by Math.max(0F, 1F - limbSwingAmount), so it is strongest when standing and gone at a full walk. The clamp covers a limbSwingAmount above one, where 1 - amount would otherwise turn negative and flip the sway's direction.

I expose the amplitude and the rate as two public float fields, idleArmSway and idleArmSwaySpeed, defaulting to 0.05 radians and 0.067 per tick. A renderer can tune them, or set the amplitude to 0 to get back exactly today's behaviour. I rejected a constructor parameter because the renderer builds the model with only the baked root, and that call has to keep compiling unchanged. The renderer probably owns a single model instance for the entity type, so a setting made there applies to every bacteria, which is what an option like this should do. The head and legs stay as they are, and so do the walk formulas and the comment about the drifting rates.

Two examples show the effect. Standing at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0, the arms today sit at (negative) zero and zero. With the sway, the right arm pitches to cos(0) × 0.05 × 1 = 0.05 and the left arm to −0.05. At limbSwingAmount 1 the weight is 0, so both arms get exactly the current walk values. A test should pin down three things. At zero amplitude the arm pitches equal the old formulas. At full limbSwingAmount the sway contributes nothing. At rest the two arm pitches are equal and opposite.

@@ -28,6 +28,15 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * how far, in radians, the arms sway back and forth while the entity stands still; 0 turns the
+	 * idle sway off
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * how fast the idle sway runs, multiplied with ageInTicks
+	 */
+	public float idleArmSwaySpeed = 0.067F;
 
 	/**
 	 * part names must match those defined in createBodyLayer, or the lookup fails
@@ -80,6 +89,12 @@
 		// the PI offset puts the right arm half a cycle from the left
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// idle sway: the arms drift gently in opposite directions over time, fading out as the
+		// walking swing takes over so the two motions do not stack at full strength
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway * idleWeight;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ -= idleSway;
 	}
 
 	@Override
